The two order-type label maps in the app constants are filled by a static block of eight near-identical put calls. Each map's key numbering is typed out by hand, and a comment above each field restates the same labels again. The inbound keys only match the inbound source-type codes by coincidence. I want the labels listed once, with the key numbering stated once per map, and the same lookups as today.

Today `kwOrderTypeMap` and `kwInPickTypeMap` are declared as empty `HashMap`s with capacity 4. A static block after them calls `put` eight times with the literal keys 1 to 4. The comment above each field lists the same number-to-label pairs a second time. So each label appears twice, and each key is a bare literal. For the inbound map this is awkward. The constants above say `IN_TASK_SOURCE_TYPE_CGRK` through `IN_TASK_SOURCE_TYPE_THRKXS` are numbered the same as its keys, but nothing in the code links them. If someone renumbers the source types, the map keeps its old literals without any complaint.

Both maps follow the same pattern. The keys are consecutive integers, and the labels come in a fixed order. I'll add one private static helper that takes a first key and a varargs list of labels and returns a `HashMap` with key `firstKey + i` for the i-th label. Each map is then a single field initialiser. The outbound map passes 1, since it has no constants of its own; the comment above the outbound source-type constants says its numbering is separate from the 7/8/9/18 outbound source types. The inbound map passes `IN_TASK_SOURCE_TYPE_CGRK`, so its numbering starts from the constant instead of a repeated literal. I considered keeping the static block and only swapping the inbound literals for the four constants. That still leaves eight puts and the doubled labels, which is the duplication I want gone.

The fields keep their names, their `public static` modifiers, their `Map<Integer, String>` type, and a mutable `HashMap` behind them. Screens that call `get` on them see no difference. The helper sizes the map with `labels.length`, which is 4 in both cases, the same as the capacity today. Declaring the helper below the fields that call it is fine: forward-reference rules apply to fields, not to methods, and `IN_TASK_SOURCE_TYPE_CGRK` is a compile-time constant declared earlier anyway. The initialisers still run in textual order, after `mApplication`, `DEVICE_ID` and `INNER_FILE_DIR`. The class header says the maps are filled by a static block that runs after those fields, so that sentence has to change to describe the field initialisers. The per-field comments drop the duplicated pairs and say where the numbering starts.

For example, `kwInPickTypeMap.get(3)` returns "退货入库（线下）" under the current static block. Under the helper the key is `IN_TASK_SOURCE_TYPE_CGRK + 2`, which is 3, so the result is the same. `kwOrderTypeMap.get(4)` returns "退厂出库" both before and after. A key outside the range, such as `kwInPickTypeMap.get(5)` or `kwOrderTypeMap.get(7)`, returns null in both versions.

A unit test should pin all eight key-label pairs and each map's size of 4. It should also check that each `IN_TASK_SOURCE_TYPE_*` constant looks up the matching inbound label. Loading the class still needs `AppContextWrapper` to supply a context, so that test will need the same setup as the existing login test that reads `INNER_FILE_DIR`.

@@ -3,8 +3,8 @@
  * types, intent extra keys, server error codes, screen request codes, and Chinese labels for order
  * types. Most are plain literals, but mApplication, DEVICE_ID and INNER_FILE_DIR are computed when
  * the class is first loaded, in textual order. AppContextWrapper must therefore already return a
- * context by then, or class initialisation fails. The two label maps are filled by a static block
- * that runs after those fields.
+ * context by then, or class initialisation fails. The two label maps are built by their own field
+ * initialisers, which run after those fields.
  */
 package com.quarinex.wms.app;
 
@@ -113,24 +113,23 @@
      */
     public static final String INNER_FILE_DIR = mApplication.getFilesDir().getAbsolutePath();
 
-    //出库任务来源类型 1:线上销售 2:门店配送 3:调拨出库 4:退厂出库
-    public static Map<Integer, String> kwOrderTypeMap = new HashMap<>(4);
+    //出库任务来源类型，键从 1 开始依次编号
+    public static Map<Integer, String> kwOrderTypeMap = numberedLabels(1,
+            "线上销售", "门店配送", "调拨出库", "退厂出库");
 
-    //入库任务下单类型 1:采购入库  2:调拨入库 3:退货入库（线下） 4:退货入库（线上）
-    public static Map<Integer, String> kwInPickTypeMap = new HashMap<>(4);
+    //入库任务下单类型，键从 IN_TASK_SOURCE_TYPE_CGRK 开始依次编号
+    public static Map<Integer, String> kwInPickTypeMap = numberedLabels(IN_TASK_SOURCE_TYPE_CGRK,
+            "采购入库", "调拨入库", "退货入库（线下）", "退货入库（线上）");
 
-    static {
-        // Outbound order-type labels keyed 1 to 4: online sale, store delivery, transfer out,
-        // return to factory.
-        kwOrderTypeMap.put(1, "线上销售");
-        kwOrderTypeMap.put(2, "门店配送");
-        kwOrderTypeMap.put(3, "调拨出库");
-        kwOrderTypeMap.put(4, "退厂出库");
-
-        kwInPickTypeMap.put(1, "采购入库");
-        kwInPickTypeMap.put(2, "调拨入库");
-        kwInPickTypeMap.put(3, "退货入库（线下）");
-        kwInPickTypeMap.put(4, "退货入库（线上）");
+    /**
+     * Builds a label map whose keys run upwards from firstKey, one key per label in the given order.
+     */
+    private static Map<Integer, String> numberedLabels(int firstKey, String... labels) {
+        Map<Integer, String> map = new HashMap<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            map.put(firstKey + i, labels[i]);
+        }
+        return map;
     }
 
     public static final int STORE_RECEIVE = 4001;
